The sender, recipient and security question constants repeat shared fields such as the name, address and answer, but nothing in the enumeration says which constant corresponds to which. The key strings do not reveal it either: the shared first address line is "Address1", while the sender's is "SenderAddressLineOne". Code that handles the same form for both parties has to keep its own mapping, which can drift. Let a caller start from a shared field, or from one party's field, and get the matching field of another section, or nothing when none exists. All existing constants and key strings must stay as they are.

Each constant of MarketplaceEtransfersFieldsEnumeration carries one thing today, its field string. That is enough for a caller that already knows which constant it wants. It is not enough for a caller that knows it wants the city and has to decide at run time whether that means the sender's or the recipient's. SENDER_TOWN_CITY and RECIPIENT_TOWN_CITY are related to TOWN_CITY only through the way their names are spelled, and that relation is not available as data.

Building the key from a prefix looks tempting, but the strings rule it out. TOWN_CITY holds "City" and SENDER_TOWN_CITY holds "SenderCity", so a prefix works there. ADDRESS1 holds "Address1", though, while SENDER_ADDRESS1 holds "SenderAddressLineOne", so prefixing would give "SenderAddress1", a key that none of the sender constants has. Constant names are no safer: PROVINCE_STATE corresponds to SENDER_PROVINCE, without the STATE part, so valueOf on a composed name would throw for that field. The correspondence is irregular and has to be written down, and the enumeration that owns the keys is the right place for it.

I therefore give the constructor two optional properties next to field. The first, section, tells which part of the form a constant belongs to, and the second, sharedField, points at the general constant it stands for. Both default to null, so every constant that is not tied to a section keeps its one-argument declaration. A nested Section enum with SECURITY_DETAILS, SENDER and RECIPIENT gives the sections a type of their own, so that a caller cannot pass an arbitrary string.

An alternative is a map, or a when expression, beside the constants that pairs each shared field with its sender and recipient versions. That would leave the declarations shorter, but it would separate the relation from the constants it describes, and a later sender field could be added without anyone noticing that the map needs an entry too. With the relation on the declaration line, the neighbouring lines show the expected form. I accept that sixteen party lines and three security lines become longer for this.

The lookup itself is one member function, inSection. It first resolves the starting point: if the constant has a sharedField, that one is used, otherwise the constant itself. It then returns the first constant whose section and sharedField both match, or null. Because of the first step, a caller can also go directly from a sender field to its recipient counterpart, which would suit a screen that swaps or copies the two parties.

Two examples show the difference. Under the present lines, ADDRESS1 offers only field, which is "Address1", and nothing leads from it to the sender's key. Under the new lines, ADDRESS1.inSection(Section.SENDER) returns SENDER_ADDRESS1, whose field is "SenderAddressLineOne". Likewise, SENDER_PROVINCE offers only "SenderProvince" now, while SENDER_PROVINCE.inSection(Section.RECIPIENT) goes through PROVINCE_STATE and returns RECIPIENT_PROVINCE, whose field is "RecipientProvince".

Returning null for a missing counterpart is deliberate, because many combinations have no answer. ACCOUNT_ID_PICKER has no sender version, so asking for one gives null, and a caller can then leave that input out. Throwing would force callers to know the mapping in advance, which is the knowledge they should no longer need. One edge case is asking a constant for its own section: SENDER_NAME.inSection(Section.SENDER) returns SENDER_NAME, which is the sensible result.

I leave some constants without a section on purpose. DOCUMENT_AMOUNT and DOCUMENT_DESCRIPTION look similar to general fields, but the amount of a remittance document is probably a different value from the amount of the transfer, so treating one as the counterpart of the other would invite a wrong copy. SECURITY_DETAILS_INPUT has no obvious shared field to point at, so it also stays as it is. The lookup could never return it anyway, since it matches only constants that have a sharedField.

Initialization order matters here. An enum constant that refers to another one in its constructor arguments needs that other constant to be declared earlier, and the address constants do stand above the sender and recipient ones. I add a comment at ADDRESS1 saying that these constants must stay above the ones that refer to them, so that a later reordering does not run into this unprepared. I keep the order of all existing constants, and therefore their ordinals, and no name or field string changes. Code that reads field gets exactly what it gets today. The comment at the top of the file also needs a sentence on the two new properties.

A test should pin down the irregular pairs first: ADDRESS1 and ADDRESS2 for both parties, and PROVINCE_STATE, since those are the ones a naming rule would get wrong. It should also check that every constant with sharedField set has a section as well, and that no section contains two constants with the same sharedField, because firstOrNull would silently hide the second. Finally, it should check that each sender field leads to a recipient field and back again, and that a field without a counterpart gives null.

@@ -2,11 +2,16 @@
  * Gathers the string keys for contact, address, security, transfer, remittance, document, sender
  * and recipient fields, plus the status labels Success, Info, Error and Warning. Callers read
  * field to get the exact key string. Some strings repeat across constants, so the constant name
- * alone does not guarantee a unique key.
+ * alone does not guarantee a unique key. Constants that repeat a shared field for one section of
+ * the form also carry that section and the shared constant; both are null for all others.
  */
 package com.obledor.digital.marketplaceetransfersui.utils
 
-enum class MarketplaceEtransfersFieldsEnumeration(val field: String) {
+enum class MarketplaceEtransfersFieldsEnumeration(
+    val field: String,
+    val section: Section? = null,
+    val sharedField: MarketplaceEtransfersFieldsEnumeration? = null
+) {
     NAME("Name"),
     EMAIL("Email"),
     PHONE_NUMBER("PhoneNumber"),
@@ -32,6 +37,10 @@
     ACCOUNT_NUMBER("DisplayContactAccountNumber"),
     ACCOUNT_NUMBER_PICKER("AccountNumber"),
     ACCOUNT_ID_PICKER("AccountId"),
+    /**
+     * The sender and recipient constants refer to the shared address constants, which therefore
+     * have to stay declared above them.
+     */
     ADDRESS1("Address1"),
     ADDRESS2("Address2"),
     TOWN_CITY("City"),
@@ -60,35 +69,49 @@
     WARNING("Warning"),
     ADDRESS_DETAILS("AddressDetails"),
     SECURITY_DETAILS_INPUT("SecurityDetailsInput"),
-    SECURITY_DETAILS_QUESTION("SecurityQuestion"),
-    SECURITY_DETAILS_ANSWER("SecurityAnswer"),
-    SECURITY_DETAILS_RE_ANSWER("SecurityReAnswer"),
+    SECURITY_DETAILS_QUESTION("SecurityQuestion", Section.SECURITY_DETAILS, QUESTION),
+    SECURITY_DETAILS_ANSWER("SecurityAnswer", Section.SECURITY_DETAILS, ANSWER),
+    SECURITY_DETAILS_RE_ANSWER("SecurityReAnswer", Section.SECURITY_DETAILS, RE_ANSWER),
     REMITTANCE_DETAILS("RemittanceDetails"),
     DOCUMENT_TYPE("DocumentType"),
     DOCUMENT_NUMBER("DocumentNumber"),
     DOCUMENT_AMOUNT("DocumentAmount"),
     DOCUMENT_DESCRIPTION("DocumentDescription"),
     DOCUMENT_ISSUE_DATE("DocumentIssueDate"),
-    SENDER_NAME("SenderName"),
-    SENDER_EMAIL("SenderEmail"),
-    SENDER_ADDRESS1("SenderAddressLineOne"),
-    SENDER_ADDRESS2("SenderAddressLineTwo"),
-    SENDER_COUNTRY("SenderCountry"),
-    SENDER_PROVINCE("SenderProvince"),
-    SENDER_TOWN_CITY("SenderCity"),
-    SENDER_POSTAL_CODE("SenderPostalCode"),
-    RECIPIENT_NAME("RecipientName"),
-    RECIPIENT_EMAIL("RecipientEmail"),
-    RECIPIENT_ADDRESS1("RecipientAddressLineOne"),
-    RECIPIENT_ADDRESS2("RecipientAddressLineTwo"),
-    RECIPIENT_COUNTRY("RecipientCountry"),
-    RECIPIENT_PROVINCE("RecipientProvince"),
-    RECIPIENT_TOWN_CITY("RecipientCity"),
-    RECIPIENT_POSTAL_CODE("RecipientPostalCode"),
+    SENDER_NAME("SenderName", Section.SENDER, NAME),
+    SENDER_EMAIL("SenderEmail", Section.SENDER, EMAIL),
+    SENDER_ADDRESS1("SenderAddressLineOne", Section.SENDER, ADDRESS1),
+    SENDER_ADDRESS2("SenderAddressLineTwo", Section.SENDER, ADDRESS2),
+    SENDER_COUNTRY("SenderCountry", Section.SENDER, COUNTRY),
+    SENDER_PROVINCE("SenderProvince", Section.SENDER, PROVINCE_STATE),
+    SENDER_TOWN_CITY("SenderCity", Section.SENDER, TOWN_CITY),
+    SENDER_POSTAL_CODE("SenderPostalCode", Section.SENDER, POSTAL_CODE),
+    RECIPIENT_NAME("RecipientName", Section.RECIPIENT, NAME),
+    RECIPIENT_EMAIL("RecipientEmail", Section.RECIPIENT, EMAIL),
+    RECIPIENT_ADDRESS1("RecipientAddressLineOne", Section.RECIPIENT, ADDRESS1),
+    RECIPIENT_ADDRESS2("RecipientAddressLineTwo", Section.RECIPIENT, ADDRESS2),
+    RECIPIENT_COUNTRY("RecipientCountry", Section.RECIPIENT, COUNTRY),
+    RECIPIENT_PROVINCE("RecipientProvince", Section.RECIPIENT, PROVINCE_STATE),
+    RECIPIENT_TOWN_CITY("RecipientCity", Section.RECIPIENT, TOWN_CITY),
+    RECIPIENT_POSTAL_CODE("RecipientPostalCode", Section.RECIPIENT, POSTAL_CODE),
     /**
      * Holds the same string, Message, as MESSAGE above, so both constants refer to one key.
      */
     ACCEPT_MONEY_MESSAGE("Message"),
     DECLINE_MONEY_REASON("DeclineReason"),
-    FULFILL_MESSAGE("FulfillMessage")
+    FULFILL_MESSAGE("FulfillMessage");
+
+    /**
+     * The parts of the form that have their own keys for shared fields.
+     */
+    enum class Section { SECURITY_DETAILS, SENDER, RECIPIENT }
+
+    /**
+     * Returns the constant for the same field in the given section, or null when that section has
+     * none. Works from a shared constant as well as from one that belongs to a section.
+     */
+    fun inSection(section: Section): MarketplaceEtransfersFieldsEnumeration? {
+        val shared = sharedField ?: this
+        return values().firstOrNull { it.section == section && it.sharedField == shared }
+    }
 }
